Whenever this lost-to-dealer form comes back to the foreground, every spinner is rebuilt and everything the user has picked but not yet saved is thrown away. In new mode each choice drops back to "-". In edit mode each choice is forced back to the stored value, and any typed reason is overwritten by the stored reason. Pausing the screen happens easily, for example when the display turns off or a call comes in, so users can lose a half-filled form. A rebuild should keep what is currently selected whenever it is still available. Stored values should be restored only when there is nothing to keep.

Today onResume calls every fill method again. Each fill method builds a new list and calls setAdapter on its spinner. A fresh adapter resets the spinner to its first entry, which is the "-" placeholder in all lists except the model list. Then, if GblVariabel.strEditLost is "Edit", the method runs its own getDataProject query and selects the stored code. Nothing in that sequence looks at what the spinner showed before the adapter was replaced. So whatever the user changed is overwritten either by the placeholder or by the stored value.

The same applies to the reason text. The dealer fill method's edit block sets EdtReason from the stored FREETEKS whenever that value is non-empty. A user who rewrote the reason and then briefly left the screen comes back to the old text. The onResume doc comment even states this behaviour outright: unstored changes are replaced by the default or the stored edit-mode value. That is the part I want to reverse.

A concrete case in new mode: the user picks dealer "D01 - North Branch" and a competitor, then the screen pauses. On resume, FillSpinnerDealer builds ["-", "D01 - North Branch", ...], sets the adapter, skips the edit block, and the dealer shows "-" again. The competitor goes back to "-" too. Because of that, the model list is rebuilt for brand "-". A case in edit mode: the stored dealer is "B2" and the user switches to "A1" and types a reason. After a resume the spinner is back on "B2" and the reason field holds the stored text.

The fix is to have each fill method read the code its spinner currently shows before it replaces the adapter. After the new adapter is set, the method looks for that code in the new list and selects it if present. Only when no such code can be found does it fall into the existing edit-mode restore. I express that as turning each `if (GblVariabel.strEditLost.equals("Edit"))` into an `else if` behind a check on the kept position. That keeps the stored-value loops untouched, including their index + 1 offset and their last-match-wins behaviour, so edit mode on the first build behaves exactly as before.

Two small private helpers carry the shared logic. getSelectedCode returns null when the spinner has no adapter yet or getSelectedItem is null. Otherwise it returns the part before " - " of the selected entry, trimmed. findCodePosition walks a list of display strings, splits each on " - " the same way, and returns the first position whose code matches, or -1. The placeholder "-" has no " - " inside it, so it splits to "-" and is found at position 0. That matters: a user who deliberately left a spinner on "-" keeps "-" after a resume, and the stored value is not pushed back in. For the model spinner, whose list lives in the lstSpnMaster array, I pass Arrays.asList(lstSpnMaster). That needs imports for Arrays and List.

I considered a cheaper-looking route: restore the stored value only once, through a flag set after the first build. That would fix edit mode but not new mode, where the loss comes from setAdapter alone. Saving each selection into fields during onPause would also work. But it duplicates what the spinners already hold, and it needs a matching restore path anyway. Reading the live selection right before replacing the adapter is the smallest change that covers both modes. It also handles reference data that changes between builds: if a kept code has disappeared from the table, findCodePosition returns -1 and the method falls back to the default or the stored value, as it does today.

The reason text follows naturally from the dealer change. The reason restore sits inside the dealer's edit block, and that block now runs only when no current dealer can be kept. That happens on the very first build, or when the previously shown dealer vanished from the list. On an ordinary resume the dealer is kept, the block is skipped, and EdtReason keeps whatever the user typed. The anonymous listener is still re-attached on every call, as before.

The competitor and model pair needs thought, because FillSpinnerModel is called from onItemSelected as well as from onResume. On a resume the competitor keeps its brand, and the model list is rebuilt for the same brand. The previously shown model code is found again and kept. When the user actually switches brand, the old model code is almost certainly absent from the new brand's list. In that case findCodePosition gives -1 and the method goes on exactly as today: in new mode the first model stays selected, and in edit mode the stored model is matched against the new list. So switching back to the stored brand in edit mode still brings the stored model back. If two brands happened to share a model code, that code would now be kept across the switch. That is harmless, because the saved value is the same code either way.

Lifecycle ordering in edit mode still lands on the stored values. onCreate runs the fill methods first. No spinner has an adapter yet, so getSelectedCode returns null, the stored codes are selected, and setSelection updates the position that getSelectedItem reports immediately. The onResume that follows finds those codes and keeps them, so the first screen shows what it showed before. The model spinner is first filled in onResume, with no adapter and therefore the stored model. The later onItemSelected from the competitor then keeps it. A side effect is that this second pass no longer repeats the getDataProject queries, but that is not the goal.

BtnAdd is untouched. It still splits each selected item on " - " and validates the same codes in the same order. The direct call of BtnAdd(null) from the existing test therefore behaves as it does now. No name, saved field or record shape changes, and GblVariabel is only read, never written, by the new code.

Several comments become inaccurate and need mending. The file header says each fill method loads and preselects the stored record in edit mode; it now does so only when it cannot keep the current code. The onResume doc says unstored changes are replaced. The onItemSelected comment says any earlier model choice is replaced. The dealer, attachment and source doc comments say the stored value is restored in edit mode without qualification. I adjust each of these. The TOD, destination, payment and finance docs only say they follow the same pattern, so they stay correct.

Edge cases I checked. An empty model list after choosing "-" as the brand gives getSelectedItem null, so getSelectedCode returns null and nothing is kept. A spinner whose list shrank so that its old code is gone falls back cleanly. Trimming in both helpers matches the trimmed comparisons the existing restore loops use. For display strings built from a null code, such as "null - x", the code "null" is simply matched again, which is no worse than now.

A test should pin down four behaviours. In new mode, select a dealer and a competitor, call onResume, and assert both selections and the model are unchanged. In edit mode, change the dealer and the reason text, resume, and assert neither reverts to the stored record. On a fresh onCreate and onResume in edit mode, assert the stored codes are selected, so the first build is unchanged. Finally, change the brand and assert the model list is rebuilt and the stored model reappears when the stored brand is chosen again.

@@ -3,8 +3,10 @@
  * and saves them as one reason record keyed by the customer number held in GblVariabel. onCreate
  * binds the views and fills each spinner from its reference table. Every list except the model
  * list starts with a "-" placeholder; the model list is rebuilt from whichever competitor is
- * selected. When GblVariabel.strEditLost is "Edit", each fill method loads the stored record for
- * the customer and GblVariabel.strUpProjectId and preselects its code. BtnAdd reads the code
+ * selected. Each fill method keeps the code a spinner already shows when that code is still in
+ * the rebuilt list, so returning to the screen does not discard unsaved choices. Otherwise, when
+ * GblVariabel.strEditLost is "Edit", it loads the stored record for the customer and
+ * GblVariabel.strUpProjectId and preselects its code. BtnAdd reads the code
  * before " - " from each spinner, validates it, creates or updates the record, then replaces this
  * screen with LostDealerActivity2.
  */
@@ -43,7 +45,9 @@
 import com.solbetra.module.GblVariabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Also serves as the item-selection listener for the competitor spinner, so that changing the
@@ -390,8 +394,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The model list depends on the selected competitor, so any earlier model choice is
-		// replaced by the new list.
+		// The model list depends on the selected competitor, so it is rebuilt here. An earlier
+		// model choice survives only if the new list still contains its code.
 		FillSpinnerModel();
 
 	}
@@ -402,9 +406,11 @@
 	}
 
 	/**
-	 * Builds the dealer list, attaches the listener that toggles the reason field, and in edit
-	 * mode restores the stored dealer and reason text. It runs from both onCreate and onResume, so
-	 * each call rebuilds the adapter and re-attaches the listener.
+	 * Builds the dealer list, attaches the listener that toggles the reason field, and keeps the
+	 * dealer already chosen when it is still listed. Only when there is no dealer to keep does it,
+	 * in edit mode, restore the stored dealer and reason text, so a reason typed before leaving the
+	 * screen survives onResume. It runs from both onCreate and onResume, so each call rebuilds the
+	 * adapter and re-attaches the listener.
 	 */
 	private void FillSpinnerDealer() {
 		ArrayList<Obj_EDEALER> mDealer = new ArrayList<Obj_EDEALER>();
@@ -425,6 +431,8 @@
 		adapDealer
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// Read before the new adapter replaces the old one; null on the first build.
+		String sCurDealer = getSelectedCode(spnDealer);
 		spnDealer.setAdapter(adapDealer);
 		// Each dealer change looks up that dealer's master row and shows the reason field only
 		// when FLAG_FT is "Y". It mirrors the check BtnAdd makes before saving.
@@ -460,9 +468,14 @@
 				
 			}
 		});
-		// Runs its own getDataProject query for the stored record, like each of the other fill
-		// methods does in edit mode.
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurDealer = findCodePosition(listSpnDealer, sCurDealer);
+		if (nCurDealer >= 0) {
+			// A rebuild keeps the dealer already on screen, including the "-" placeholder, and
+			// leaves the reason text as the user left it.
+			spnDealer.setSelection(nCurDealer);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
+			// Runs its own getDataProject query for the stored record, like each of the other
+			// fill methods does in edit mode when there is no selection to keep.
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -525,11 +538,15 @@
 		adapSpinCom
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		String sCurComp = getSelectedCode(spnCompetitor);
 		spnCompetitor.setAdapter(adapSpinCom);
 
-		// Restoring the stored brand changes the competitor selection, which in turn rebuilds the
-		// model list for that brand through onItemSelected.
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		// Keeping or restoring a brand changes the competitor selection, which in turn rebuilds
+		// the model list for that brand through onItemSelected.
+		int nCurComp = findCodePosition(listSpinCom, sCurComp);
+		if (nCurComp >= 0) {
+			spnCompetitor.setSelection(nCurComp);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -585,9 +602,15 @@
 		adapSpinPrd
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// A model kept from before is found only if it belongs to the brand now selected, so a
+		// competitor change still falls through to the stored model in edit mode.
+		String sCurModel = getSelectedCode(spnModel);
 		spnModel.setAdapter(adapSpinPrd);
 
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurModel = findCodePosition(Arrays.asList(lstSpnMaster), sCurModel);
+		if (nCurModel >= 0) {
+			spnModel.setSelection(nCurModel);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -624,8 +647,9 @@
 	}
 
 	/**
-	 * Fills the attachment list with a "-" placeholder, keyed on getKODE. In edit mode it restores
-	 * the stored attachment code at index + 1.
+	 * Fills the attachment list with a "-" placeholder, keyed on getKODE. It keeps the code already
+	 * selected when still listed; otherwise, in edit mode, it restores the stored attachment code
+	 * at index + 1.
 	 */
 	private void FillSpinnerAttach() {
 		ArrayList<Obj_EATTACHMENT> mAttach = new ArrayList<Obj_EATTACHMENT>();
@@ -644,8 +668,12 @@
 		adapSpinAtch
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		String sCurAttach = getSelectedCode(spnAttach);
 		spnAttach.setAdapter(adapSpinAtch);
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurAttach = findCodePosition(listSpnAtc, sCurAttach);
+		if (nCurAttach >= 0) {
+			spnAttach.setSelection(nCurAttach);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -678,8 +706,9 @@
 	}
 
 	/**
-	 * Fills the origin list from the product-source table, keyed on getKODE. In edit mode it
-	 * restores the stored code at index + 1 to skip the placeholder.
+	 * Fills the origin list from the product-source table, keyed on getKODE. It keeps the code
+	 * already selected when still listed; otherwise, in edit mode, it restores the stored code at
+	 * index + 1 to skip the placeholder.
 	 */
 	private void FillSpinnerSource() {
 		ArrayList<Obj_EPRD_SRC> msource = new ArrayList<Obj_EPRD_SRC>();
@@ -698,8 +727,12 @@
 		adapSource
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		String sCurSource = getSelectedCode(spnSource);
 		spnSource.setAdapter(adapSource);
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurSource = findCodePosition(listSpnSrc, sCurSource);
+		if (nCurSource >= 0) {
+			spnSource.setSelection(nCurSource);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -752,8 +785,12 @@
 				listSpnTod);
 		adapTod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		String sCurTod = getSelectedCode(spnTod);
 		spnTod.setAdapter(adapTod);
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurTod = findCodePosition(listSpnTod, sCurTod);
+		if (nCurTod >= 0) {
+			spnTod.setSelection(nCurTod);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -806,8 +843,12 @@
 				listSpnul);
 		adapulti.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		String sCurUlti = getSelectedCode(spnUltimate);
 		spnUltimate.setAdapter(adapulti);
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurUlti = findCodePosition(listSpnul, sCurUlti);
+		if (nCurUlti >= 0) {
+			spnUltimate.setSelection(nCurUlti);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -860,8 +901,12 @@
 				listSpnTop);
 		adapTop.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		String sCurTop = getSelectedCode(spnTop);
 		spnTop.setAdapter(adapTop);
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurTop = findCodePosition(listSpnTop, sCurTop);
+		if (nCurTop >= 0) {
+			spnTop.setSelection(nCurTop);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -915,8 +960,12 @@
 		adapFinance
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		String sCurFinance = getSelectedCode(spnFinance);
 		spnFinance.setAdapter(adapFinance);
-		if (GblVariabel.strEditLost.equals("Edit")) {
+		int nCurFinance = findCodePosition(listSpnFinance, sCurFinance);
+		if (nCurFinance >= 0) {
+			spnFinance.setSelection(nCurFinance);
+		} else if (GblVariabel.strEditLost.equals("Edit")) {
 			Obj_EREASON_LOST_TRX DealerTrx = new Obj_EREASON_LOST_TRX();
 
 			DealerTrx.getDataProject(GblVariabel.strCustNo,
@@ -950,9 +999,39 @@
 	}
 
 	/**
+	 * Returns the code before " - " in the spinner's selected entry, or null when the spinner has
+	 * no adapter yet or nothing is selected. Fill methods read it before replacing the adapter so
+	 * they can put the same code back afterwards.
+	 */
+	private String getSelectedCode(Spinner spn) {
+		if (spn.getAdapter() == null || spn.getSelectedItem() == null) {
+			return null;
+		}
+		return spn.getSelectedItem().toString().split(" - ")[0].trim();
+	}
+
+	/**
+	 * Returns the position of the first entry whose code before " - " equals the given code, or
+	 * -1 when the code is null or not listed. The "-" placeholder has code "-", so a kept
+	 * placeholder is found at position 0.
+	 */
+	private int findCodePosition(List<String> items, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).split(" - ")[0].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds every spinner each time the screen returns to the foreground, which follows
-	 * onCreate as well. Any selection the user changed, but that was not stored, is replaced by
-	 * the default or by the stored edit-mode value.
+	 * onCreate as well. A code the spinner already shows is kept when the rebuilt list still
+	 * contains it, so unsaved choices and the reason text survive leaving and returning. Only a
+	 * spinner with no code to keep falls back to the default or to the stored edit-mode value.
 	 */
 	@Override
 	protected void onResume() {
